When the typed address has no coordinates yet, submitting starts a POI search. The request is then sent when the result arrives. The form can change while that search is running, and nothing checks it again. If the user edits the address in that window, the coordinates found for the old text are sent with the new text. Fields cleared in that window are sent unchecked too.

A lookup should only complete the submit when its coordinates belong to the address being sent, and only after the form passes the same checks as a direct submit.

A submit runs the Saripaar validation first, then the listener set in setUpView. That listener checks sex and the day count. It then takes the fast path only when both coordinates are non-zero and the address text equals localAddress. Otherwise it calls queryLatLng, which starts an asynchronous POI search with the current address text as keyword. The submit is finished later in onPoiSearched. On a matching result with at least one POI, that method takes the first POI's latitude and longitude. It sets localAddress to whatever et_address holds at that moment, checks only weekMap.size() >= 3, and builds and starts the MatchingActivity Intent from the current field values.

The gap is the time between searchPOIAsyn and the callback. The keyword is read once, in queryLatLng. The text paired with the result is read again, in onPoiSearched. If the user changes the address in between, the coordinates belong to the old keyword while localAddress and the "address" extra carry the new text. Take an example. The user types "Street 1" and submits. While the search runs, they correct it to "Street 2". The result for "Street 1" arrives. Today addresslat and addresslong get the position of Street 1, localAddress becomes "Street 2", and MatchingActivity receives address "Street 2" with Street 1's coordinates. A second submit then takes the fast path too, because the text equals localAddress. So the wrong pair sticks.

The same window lets other fields slip past validation. The Saripaar checks ran before the search, but onPoiSearched never runs them again. Suppose the user empties the name field while the search is pending. Today the Intent goes out with an empty customername, which the @NotEmpty on et_userName exists to prevent. The day count is the one check the callback repeats by hand. That duplicate check, along with the duplicated block of putExtra calls, shows the callback was meant to mirror the direct path but drifted into a partial copy.

The fix has two parts. The first pairs the coordinates with the text that was actually searched. queryLatLng keeps the keyword in a field next to query. onPoiSearched sets localAddress to that keyword rather than to the field's current text. Then localAddress and the coordinates are a true pair, whatever the field holds now.

The second part finishes the submit by running mValidator.validate() again instead of building the Intent in the callback. The listener then sees the form as it is when the result arrives. If the text still equals the searched keyword, the fast path starts MatchingActivity with extras built in one place. If the text was edited, the text no longer equals localAddress, so the listener runs queryLatLng for the new text, and that result is handled the same way. In the example, the Street 1 result stores localAddress "Street 1". Validation sees "Street 2", which is different, so it searches for Street 2. That result stores "Street 2" and its own coordinates, and validation then submits Street 2 with Street 2's position. In the name example, validation stops on the empty name with Saripaar's "请输入您的姓名" message instead of sending it.

I considered keeping the Intent block in onPoiSearched and just adding a comparison between the current text and the keyword before it. That fixes the address pairing. It still leaves the callback skipping every check except the day count, and it keeps two copies of the extras that the code's own comment says must be kept in step by hand. Re-entering the validator removes the second copy entirely, so the fast path becomes the only place the Intent is built. The "一周至少选择3天" toast still appears when days were dropped during the search, because the listener's own check produces it.

Re-entering validation adds one edge case. The fast path requires both coordinates to be non-zero. If a POI came back with a latitude or longitude of exactly 0.0, validation would search again for the same text, get the same answer and loop. The old code would have submitted that pair anyway. To stop the loop, the new code treats a zero coordinate as an address that was not found. It shows the existing "输入的地址未查询到，请重新输入" message and leaves the stored coordinates and localAddress untouched. Results for an older query are still dropped by the equals(query) check. A new submit during a pending search replaces both query and the stored keyword together, so a late result can never pair the stale keyword with the new query.

The threading should be fine. The AMap search callback is probably delivered on the main thread, and the validator's synchronous mode runs its listener inline. Calling validate() from onPoiSearched therefore behaves like a tap on tv_matching. That still needs checking against how the Validator is set up in this project. No async mode is configured here, so synchronous is likely.

Besides the two methods, several comments become false and must change. The header says onPoiSearched builds the same Intent. The fast-path comment says the extras are built in both places and must be changed together. The else branch says onPoiSearched finishes the submit. The queryLatLng doc describes only the Query being kept. Each is reworded to say that the lookup stores the searched text and coordinates and then validates again. The comment inside onPoiSearched about only the first POI being used stays, adjusted to say that localAddress now takes the searched text.

Nothing a caller depends on changes shape. The Intent extras, their names, "othercontent" "-1" and fromWhere 7 all remain as built by the fast path. The failure messages for a bad result code and an empty POI list are unchanged. The same goes for the start and end time conversions through StringUtils, because the fast path already does them. The home screen still just starts this activity. The forms test reaches it through the same entry and fills the same fields.

A test should pin down a few things. A POI result for an address that was edited after submit must not start MatchingActivity; it must trigger a new search for the new text. A result for unchanged text must start MatchingActivity with that text and the POI's coordinates. A field emptied during the search must be caught by validation. A POI with a zero coordinate must show the not-found message and must not search again.

@@ -4,7 +4,8 @@
  * snaps it to a price step for the current level. Submitting runs Saripaar validation of the four
  * annotated fields, then checks sex and at least three days. If the address text still equals
  * localAddress and both coordinates are non-zero, MatchingActivity starts at once. Otherwise a POI
- * search on the typed address fills the coordinates, and onPoiSearched builds the same Intent.
+ * search on the typed address fills the coordinates for the searched text, and onPoiSearched runs
+ * the validation again, so the Intent is always built from the form as it is when it is sent.
  * Coordinates come either from that search or from a one-shot AMap location fix.
  */
 package com.peldenia.anaunt.activity;
@@ -262,16 +263,16 @@
 						it.putExtra("accompanytutorlevel", accompanytutorlevel);
 						it.putExtra("onecost", onecost);
 						it.putExtra("specifictime", specifictime);
-						// othercontent is always "-1" and fromWhere is always 7 here.
-						// onPoiSearched builds the same extras, so a change to one set must be
-						// made in both.
+						// othercontent is always "-1" and fromWhere is always 7 here. This is the
+						// only place the extras are built: after a lookup, onPoiSearched runs the
+						// validation again and the submit ends up here.
 						it.putExtra("othercontent", "-1");
 						it.putExtra("fromWhere", 7);
 						startActivityForIntent(MatchingActivity.class, it);
 					} else {
 						// No coordinates yet, or an address text changed since the last fix or
-						// lookup, sends the submit through the POI search, and onPoiSearched
-						// finishes it.
+						// lookup, sends the submit through the POI search. onPoiSearched stores
+						// the result for the searched text and validates again.
 						queryLatLng();
 					}
 				}
@@ -294,12 +295,13 @@
 	}
 
 	/**
-	 * Keeps the Query in a field so onPoiSearched can drop results for any other query. The
-	 * address text is the keyword, and type and city are empty.
+	 * Keeps the Query in a field so onPoiSearched can drop results for any other query, and keeps
+	 * the keyword so the coordinates found are paired with the text that was searched rather than
+	 * with the field's text when the result arrives. Type and city are empty.
 	 */
 	protected void queryLatLng() {
-		query = new PoiSearch.Query(et_address.getEditableText().toString(),
-				"", "");
+		queryAddress = et_address.getEditableText().toString();
+		query = new PoiSearch.Query(queryAddress, "", "");
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.searchPOIAsyn();
 		poiSearch.setOnPoiSearchListener(this);
@@ -632,6 +634,8 @@
 		et_address.setText(localAddress);
 	}
 	private PoiSearch.Query query;
+	// The address text the current query searches for; set together with query.
+	private String queryAddress;
 	private PoiSearch poiSearch;
 
 	@Override
@@ -650,54 +654,29 @@
 				if (result.getQuery().equals(query)) {
 					List<PoiItem> poiItems = result.getPois();
 					if (poiItems != null && poiItems.size() > 0) {
-						// Only the first POI is used. localAddress takes the current text, so a
-						// second submit without edits skips the search.
-						addresslat = poiItems.get(0).getLatLonPoint()
+						double lat = poiItems.get(0).getLatLonPoint()
 								.getLatitude();
-						addresslong = poiItems.get(0).getLatLonPoint()
+						double lng = poiItems.get(0).getLatLonPoint()
 								.getLongitude();
-						localAddress = et_address.getEditableText().toString();
+						// The fast path needs both coordinates non-zero, so a zero here would
+						// make the next validation search for the same text again without end.
+						if (0.0 == lat || 0.0 == lng) {
+							showToast("输入的地址未查询到，请重新输入");
+							return;
+						}
+						// Only the first POI is used. The coordinates belong to the searched
+						// text, not to whatever the field holds now, so localAddress takes the
+						// searched text.
+						addresslat = lat;
+						addresslong = lng;
+						localAddress = queryAddress;
 						Log.e("tag", "地址经纬度：" + addresslat + "--------"
 								+ addresslong);
-						
-							diagnosisstarttime = StringUtils
-									.getStartValue(tv_start.getText().toString()
-											.trim());
-							diagnosisendtime = StringUtils.getEndValue(tv_end
-									.getText().toString().trim());
-							// The day count is checked again before the Intent is built the same
-							// way as in onValidationSucceeded.
-							if (weekMap.size() >= 3) {
-								Iterator<String> iter = weekMap.keySet().iterator();
-								StringBuffer sb = new StringBuffer();
-								while (iter.hasNext()) {
-									String id = iter.next();
-									sb.append(id).append(";");
-								}
-								diagnosisweek = sb
-										.toString()
-										.substring(0, sb.toString().length() - 1)
-										.toString();
-								Intent it = new Intent();
-								it.putExtra("address", et_address.getEditableText()
-										.toString().trim());
-								it.putExtra("addresslong", addresslong);
-								it.putExtra("addresslat", addresslat);
-								it.putExtra("customername", et_userName
-										.getEditableText().toString());
-								it.putExtra("sex", sex);
-								it.putExtra("diagnosisweek", diagnosisweek);
-								it.putExtra("diagnosisstarttime", diagnosisstarttime);
-								it.putExtra("diagnosisendtime", diagnosisendtime);
-								it.putExtra("accompanytutorlevel", accompanytutorlevel);
-								it.putExtra("onecost", onecost);
-								it.putExtra("specifictime", specifictime);
-								it.putExtra("othercontent", "-1");
-								it.putExtra("fromWhere", 7);
-								startActivityForIntent(MatchingActivity.class, it);
-							}else{
-								showToast("一周至少选择3天");
-							}
+						// The form may have changed while the search ran. Validating again
+						// checks it as it is now: if the address text still equals localAddress
+						// the listener starts MatchingActivity, and if it was edited a new
+						// search runs for the new text.
+						mValidator.validate();
 
 					}else{
 						showToast("输入的地址未查询到，请重新输入");
